The handling that answers a failed signals exchange with an empty response is written out three times, once per failure path, each with its own interrupt handling. Keep it in a single place so the paths cannot drift apart, with no change in behaviour.

When the signals exchange goes wrong, whoever reads the result queue must still get an answer. Three paths see to that: the Throwable handler in the connected callback, onConnectionFailed and onConnectionSuspended. Each one puts emptyResponse() into the queue inside its own try and swallows InterruptedException. The two listener methods have identical bodies, and the third copy differs only in using a local named queue and calling the exception e2. Anyone who changes what a failure delivers, or how an interrupt is treated, has to find all three.

I give that step one private method, queueEmptyResponse, and call it from every failure path. Having onConnectionFailed call onConnectionSuspended would also remove some repetition, but it would need an invented cause value and would read as if one event were the other. A method named after the action is clearer. I keep it private because nothing outside needs it, and the signatures of both overrides stay as they are. The success path keeps its own put, since it delivers response.z and its failures must still reach the Throwable handler.

The one point to check is the local queue: the shared method reads fourth at the moment of failure, so the two must be the same object. They probably are, since the listener methods already use fourth as that queue, but I will confirm how the local is assigned. The interrupt case also matters: the exception must still be swallowed inside the Throwable handler, and the finally block there still runs either way.

For example, onConnectionSuspended(1) on an empty queue leaves exactly one empty response in it today, and does the same through the shared method. If the calling thread is already interrupted, put throws, the exception is swallowed and the queue stays empty, both before and after. A test should pin down one queued empty response for each of the three paths, and that an interrupted thread lets no exception escape from any of them.

@@ -649,10 +649,7 @@
                 response.zzb()
                 queue.put(response.z)
             } catch (e: Throwable) {
-                try {
-                    queue.put(emptyResponse())
-                } catch (e2: InterruptedException) {
-                }
+                queueEmptyResponse()
             } finally {
                 // Runs on success and failure alike, so the client is disconnected and the handler
                 // thread stopped after one exchange.
@@ -666,16 +663,21 @@
      * The consumer receives empty signals instead of waiting on the queue forever.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-        try {
-            (fourth as LinkedBlockingQueue<Any?>).put(emptyResponse())
-        } catch (e: InterruptedException) {
-        }
+        queueEmptyResponse()
     }
 
     /**
      * Treated like a failed connection: an empty response is queued.
      */
     override fun onConnectionSuspended(cause: Int) {
+        queueEmptyResponse()
+    }
+
+    /**
+     * Shared by every failure path of the signals role. An interrupt during the put is ignored,
+     * and then nothing is queued.
+     */
+    private fun queueEmptyResponse() {
         try {
             (fourth as LinkedBlockingQueue<Any?>).put(emptyResponse())
         } catch (e: InterruptedException) {
